The lessons page can show a state that does not belong to its most recent load. When a second load starts before the first has answered, both answers are acted on in arrival order, so a late failure or empty answer can cover lessons that have just arrived. Separately, a flag-0 answer shows the empty state while the previously loaded lessons stay in the list underneath. The page should follow only the newest load, and the list should always match the state on screen. Retry, the normal success path and the way the page is created should stay as they are.

The page has one list, mData, one adapter over it, and one LoadHelpView that decides whether the user sees loading, content, empty or error. Every call to getLessonsByType passes a fresh HttpTaskListener, and each listener writes straight into those shared fields. Nothing in the callbacks records which load they belong to, so whichever answer arrives last decides what the page shows, even if it belongs to a load that has since been superseded.

Two loads can be in flight at once in ordinary use. The retry offered in the empty and error states starts a new load, and two quick taps may get through before loading covers the button. initData also starts one, and the fragment is used as a page of a pager-style adapter that builds it with a type id, course id, isBuy and courseFee. Such a pager probably destroys and rebuilds the view of a page that goes off screen, and the base class probably runs initData again then. The old listener still reaches the current fields, because it reads them through the fragment.

Take a concrete run. Load one goes out and is slow, load two goes out and answers with three lessons. Under the present lines dataSucceed clears mData, adds the three, notifies the adapter and calls dismiss, so the lessons are visible. Then load one fails. Its dataError calls showError without any check, and the three lessons vanish behind an error state although the newest load succeeded. If load one instead answers flag 0, showEmpty runs and the user is told there is nothing there.

The second fault is smaller but sits in the same place. dataSucceedFlag0 only calls showEmpty; the comment there says outright that mData and the adapter are left alone. If three lessons were loaded earlier and a reload answers flag 0, mData.size() is still 3 while the page claims to be empty. A successful answer with no lessons takes a different path: it clears mData and notifies before choosing the empty state. Two answers that look the same to the user should not leave different data behind.

For the ordering problem I number the loads. A field latestRequest starts at 0, getLessonsByType increments it and keeps the value in a final local called request, and each of the three callbacks returns at once when its request no longer equals latestRequest. In the run above, load one holds 1 and load two holds 2. The answer to load two matches, so the three lessons are shown. The failure of load one compares 1 with 2 and returns, so the lessons stay on screen.

I considered refusing to start a load while another is running. That needs a busy flag cleared on every outcome, and it would be wrong for a rebuilt view: that view would depend on an answer requested before it existed, and a lost answer would block every later attempt. Cancelling the old call would be neater on the network side, but the call to UserRequest here keeps no returned handle, so I have nothing to cancel with. Comparing a number needs nothing from the request layer.

The check belongs at the very top of each callback, before any parsing. In dataSucceed that means a superseded answer is not run through Gson at all and cannot touch mData. It also has to be in all three callbacks. Guarding only success would leave the error case from my example, and guarding only error would let an older list replace a newer one. The increment comes before the call to UserRequest, so even a listener invoked during that call would compare against the right value.

For the flag-0 fault I move the filling of the list and the choice of state into one private method, showLessons. It clears mData, adds the lessons if there are any, notifies the adapter and then picks dismiss or showEmpty from the size of mData. dataSucceed hands it the rs list, or null when the bean is null, and dataSucceedFlag0 hands it null. With three lessons held from before, a flag-0 answer now leaves mData at size 0, the adapter notified and the empty state showing. I prefer this to copying a clear and a notify into the flag-0 callback, since the two empty outcomes then cannot drift apart again.

The normal path keeps its order. Clearing happens first, then filling, then the notification, and only then the state, so the list already matches mData when the overlay goes away. mData is still refilled in place, which matters because the adapter keeps the same instance. A null bean and a null rs both still end in the empty state. dataError for the newest load shows the same error state with the same retry, and I leave mData alone there, because a failed request says nothing about which lessons exist.

One consequence deserves to be stated. If the older load succeeds and the newest fails, the older lessons are now ignored and the user sees the error with its retry. I accept that: the page follows a single rule, the newest load decides, and the retry is right there. The rule does rely on every load being answered. If the request layer silently dropped a duplicate call while one is running, the page would stay on loading, so that still has to be checked in UserRequest. I also assume the callbacks arrive on the main thread, which is probably so because they already touch views directly; a plain int is enough then.

A test should hold on to the listeners and answer them out of order. Start two loads, answer the second with three lessons, then fail the first: three lessons remain and no error state is requested. Repeat with the first answering flag 0, and with the first succeeding with a different list. Then load three lessons, reload, answer flag 0 and expect an empty mData along with the empty state. A single load that fails should still show the error, so the check is not too strict.

The comment at the top of the class describes the callbacks as refilling mData and switching the state without condition, which stops being the whole story, so I bring it into line. The flag-0 comment becomes false and is replaced. Nothing public changes: the constructor and its four values are untouched, so the adapter that creates these pages needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows one course type's lessons in a RecyclerView and opens the lesson player on tap. initView
  * wraps the list in a LoadHelpView and binds CurrListAdapter to mData. initData shows loading and
- * calls getLessonsByType, whose callbacks refill mData and switch the LoadHelpView to content,
- * empty or error; the empty and error states offer a retry that reloads. The four constructor
+ * calls getLessonsByType, which numbers each request. Only the callbacks of the newest request
+ * refill mData and switch the LoadHelpView to content, empty or error; answers to older requests
+ * are ignored. The empty and error states offer a retry that reloads. The four constructor
  * values drive the request and the player intent, and onSaveInstanceState and onCreate carry them
  * across recreation.
  */
@@ -54,6 +55,11 @@
      */
     List<NewCurriList_Bean.RsBean> mData = new ArrayList<>();
     CurrListAdapter currListAdapter;
+    /**
+     * Number of the newest lessons request. A callback that belongs to a lower number is out of
+     * date and must not touch the list or the LoadHelpView.
+     */
+    private int latestRequest = 0;
 
     /**
      * The system uses this constructor when it recreates the fragment, and the fields are then
@@ -115,28 +121,25 @@
      * 获取该类型下的课时
      */
     private void getLessonsByType() {
+        // Taking a new number makes every request that is still running out of date.
+        final int request = ++latestRequest;
         UserRequest.getLessonsByType(context, typeId, courseId, false, new HttpTaskListener() {
             @Override
             public void dataSucceed(String result) {
-                // A null bean or a null rs list leaves mData empty, which falls through to the
-                // empty state below.
+                if (request != latestRequest) {
+                    return;
+                }
+                // A null bean or a null rs list ends in the empty state.
                 NewCurriList_Bean newCurriList_bean = new Gson().fromJson(result, NewCurriList_Bean.class);
-                mData.clear();
-                if (newCurriList_bean != null && newCurriList_bean.getRs() != null) {
-                    mData.addAll(newCurriList_bean.getRs());
+                showLessons(newCurriList_bean == null ? null : newCurriList_bean.getRs());
+            }
+
+            @Override
+            public void dataError(String result) {
+                // A late failure must not cover what a newer request has already shown.
+                if (request != latestRequest) {
+                    return;
                 }
-                // The adapter is notified before the state is chosen, so the list already matches
-                // mData when the overlay is dismissed.
-                currListAdapter.notifyDataSetChanged();
-                if (mData.size() > 0) {
-                    mLoadHelpView.dismiss();
-                } else {
-                    showEmpty();
-                }
-            }
-
-            @Override
-            public void dataError(String result) {
                 // Retry shows loading again and repeats the request with the same typeId and
                 // courseId.
                 mLoadHelpView.showError(new View.OnClickListener() {
@@ -150,11 +153,32 @@
 
             @Override
             public void dataSucceedFlag0(String result) {
-                // The flag-0 reply shows the empty state but leaves mData and the adapter as they
-                // were.
-                showEmpty();
+                if (request != latestRequest) {
+                    return;
+                }
+                // The flag-0 reply carries no lessons, so earlier ones are cleared as well.
+                showLessons(null);
             }
         });
+    }
+
+    /**
+     * Makes the list and the LoadHelpView agree with one reply. Null or an empty list clears
+     * mData and shows the empty state.
+     */
+    private void showLessons(@Nullable List<NewCurriList_Bean.RsBean> lessons) {
+        mData.clear();
+        if (lessons != null) {
+            mData.addAll(lessons);
+        }
+        // The adapter is notified before the state is chosen, so the list already matches
+        // mData when the overlay is dismissed.
+        currListAdapter.notifyDataSetChanged();
+        if (mData.size() > 0) {
+            mLoadHelpView.dismiss();
+        } else {
+            showEmpty();
+        }
     }
 
     private void showEmpty() {
